There is no way to empty a device group while keeping the group itself. The only option is deleting devices one at a time, or deleting the whole group. Users want to wipe the "recently connected" history, or empty one of their own groups, in one step.

Today that means removing devices by position one at a time. Every removal renumbers and rewrites the rows that remain. The stored rows and the in-memory groups then have to stay in step through many separate writes.

Clearing should remove every device row of the group from storage. It should keep the group's header, leave other groups untouched, and also work for the recent group specifically.

Each group lives in two places. One is the in-memory `DeviceGroupBean` list. The other is the flat `controlBeenList` of rows, which holds every header first and then each group's device rows. A device row's `idWord` packs the group id in the high 16 bits and the position within the group in the low bits. The only removal paths are `deleteDevice(groupId, position)`, which removes one device, and `deleteDeviceGroup`, which also removes the header and shifts every later group down.

To empty the recent group today, a caller would call `deleteDevice(RECENT_CONNECT_DEVICE_GROUP_INDEX, 0)` repeatedly. Each call removes the device, computes the row index, deletes the row from the database, and then decrements the `idWord` of every row still left in that group, writing each one back. Its loop runs from `deleteIndex` up to `deleteIndex - position + size`, and with position 0 that covers every remaining row. For n devices this costs n deletes plus n(n-1)/2 updates, all for rows that are about to be deleted anyway. It also leaves the group half-cleared if something fails midway.

The cheaper observation is this: a device row's `idWord` depends only on its own group id and its position inside that group, never on earlier groups' sizes. Removing every row of one group therefore needs no renumbering anywhere. Later groups' rows simply slide down in the flat list. Their indices are always recomputed from the current group sizes, so nothing stored about them goes stale. Headers are not touched either.

The first row of a group is the header count (`deviceGroupBeanList.size()`) plus the device counts of all earlier groups, skipping the nearby group. That same sum is written out four times already. It appears in the `addToFirst` branch of `addNewControlBean`, in `deleteDevice`, and in variants in the append branch and in `deleteDeviceGroup`. I want the new operation to use exactly the same arithmetic, so it cannot drift from what the other mutators think the layout is. I'll pull it into a private helper that returns the group's first row index. I'll also use that helper in the `addToFirst` branch and in `deleteDevice`, where the sum is precisely "first row of the group".

In `addNewControlBean`, `index` already starts at `deviceGroupBeanList.size()` before the loop. Assigning it from the helper gives the same value. In `deleteDevice`, the helper result plus `position` is the same `deleteIndex`. The append branch and `deleteDeviceGroup` use `<= groupId` or other offsets, so I leave them alone rather than bend the helper to fit.

The clearing method grabs the group's device list and computes the first row index once. It then deletes and removes the row at that fixed index once per device, and only afterwards clears the in-memory list. Clearing last matters: the loop bound is `deviceList.size()`, and that size must stay the original count while rows are removed. This mirrors the "each pass removes the group's first row" pattern that `deleteDeviceGroup` already uses. The recent group gets a small convenience wrapper, because wiping connection history is the obvious user-facing case.

The nearby group is the edge case. Every index computation in the class skips its device count, so the layout probably assumes nearby devices own no rows in the flat list. Deleting "its rows" at the computed index would remove the first row of the recent group instead. So for `NEARBY_DEVICE_GROUP_INDEX`, I only clear the in-memory list and touch no stored rows. An empty group falls out naturally: the loop runs zero times and the clear is a no-op. An out-of-range id throws from `get` before anything is modified. The selected group and the stored `address` are left as they are. An emptied selected group just yields an empty list from `getSelectConnectedAddressList`, as it already does when nothing is connected.

Here is a worked example. Take three headers at rows 0–2, recent with two devices at rows 3–4 (idWords 65536 and 65537), and group 2 with one device at row 5 (idWord 131072). Today, emptying recent by position takes two `deleteDevice(1, 0)` calls. The first deletes row 3 and rewrites the remaining row from 65537 to 65536. The second deletes it, for two deletes and one update. With the new operation, the first row index is 3 + 0 = 3. Row 3 is deleted twice in a row, leaving the three headers and the group-2 row at index 3 with 131072 unchanged. The helper now gives group 2 a first row of 3 + 0 = 3, which is correct.

The refactor must not change `deleteDevice`. With two headers and recent at rows 2–4, deleting position 1 gives a helper value of 2, because the loop only visits i = 0, which is nearby and skipped. That plus 1 is 3, the same `deleteIndex` as before. The renumbering bound is unchanged too, since it still reads `deleteIndex - position + size`.

A test should pin down several things:
- After clearing recent in the example above, the flat list holds exactly the headers followed by the untouched group-2 rows, with their original idWords, and every deleted id went to the DAO.
- A following `addNewControlBean(device, 1, false, true)` inserts at index 3 with idWord 65536.
- Clearing nearby removes no stored rows.
- Clearing an already empty group changes nothing.

@@ -160,12 +160,8 @@
                     deviceGroupBeanList.get(groupId).getId(),
                     deviceGroupBeanList.get(groupId).getGroupName(),
                     deviceGroupBeanList.get(groupId).getId() << 16);
-            // Sums device counts of groups before groupId, skipping the nearby group, to reach the
-            // group's first row.
-            for (int i = 0; i < groupId; i++) {
-                if (i != NEARBY_DEVICE_GROUP_INDEX)
-                    index += deviceGroupBeanList.get(i).getDeviceList().size();
-            }
+            // Moves to the group's first row, past the headers and earlier non-nearby groups' rows.
+            index = getGroupFirstRowIndex(groupId);
             for (int i = index; i < deviceGroupBeanList.get(groupId).getDeviceList().size() + index; i++) {
                 controlBeenList.get(i).setIdWord(controlBeenList.get(i).getIdWord() + 1);
                 SmartLedApplication.getDbDao().UpdateControlDeviceById(controlBeenList.get(i));
@@ -217,12 +213,7 @@
     public void deleteDevice(int groupId, int position) {
         deviceGroupBeanList.get(groupId).getDeviceList().remove(position);
 
-        int deleteIndex = deviceGroupBeanList.size();
-        for (int i = 0; i < groupId; i++) {
-            if (i != NEARBY_DEVICE_GROUP_INDEX)
-                deleteIndex += deviceGroupBeanList.get(i).getDeviceList().size();
-        }
-        deleteIndex += position;
+        int deleteIndex = getGroupFirstRowIndex(groupId) + position;
         SmartLedApplication.getDbDao().DeleteControlDeviceById(controlBeenList.get(deleteIndex).getId());
         controlBeenList.remove(deleteIndex);
         // Example: 2 headers and recent at rows 2 to 4; deleting position 1 gives deleteIndex 3,
@@ -231,6 +222,44 @@
             controlBeenList.get(i).setIdWord(controlBeenList.get(i).getIdWord() - 1);
             SmartLedApplication.getDbDao().UpdateControlDeviceById(controlBeenList.get(i));
         }
+    }
+
+    /**
+     * Row index of a group's first device row: the header count plus the device counts of earlier
+     * groups, skipping the nearby group as the other index arithmetic does.
+     */
+    private int getGroupFirstRowIndex(int groupId) {
+        int index = deviceGroupBeanList.size();
+        for (int i = 0; i < groupId; i++) {
+            if (i != NEARBY_DEVICE_GROUP_INDEX)
+                index += deviceGroupBeanList.get(i).getDeviceList().size();
+        }
+        return index;
+    }
+
+    /**
+     * Removes every device of the group but keeps the group and its header row. Rows of other
+     * groups need no renumbering, since their idWords encode only their own group and position.
+     * The index arithmetic assumes the nearby group has no rows, so its devices are only dropped
+     * from memory. The device list is cleared last because the loop bound uses its size.
+     */
+    public void clearGroup(int groupId) {
+        List<DeviceBean> deviceList = deviceGroupBeanList.get(groupId).getDeviceList();
+        if (groupId != NEARBY_DEVICE_GROUP_INDEX) {
+            int firstIndex = getGroupFirstRowIndex(groupId);
+            for (int i = 0; i < deviceList.size(); i++) {
+                SmartLedApplication.getDbDao().DeleteControlDeviceById(controlBeenList.get(firstIndex).getId());
+                controlBeenList.remove(firstIndex);
+            }
+        }
+        deviceList.clear();
+    }
+
+    /**
+     * Empties the recently connected group, keeping the group itself.
+     */
+    public void clearRecentDevices() {
+        clearGroup(RECENT_CONNECT_DEVICE_GROUP_INDEX);
     }
 
     /**
